The debug-mode label misbehaves once its activity host changes. If the app is in the background when the label is removed, nothing is cleaned up, so the label comes back on the next resume. Calling show again while nothing is attached registers the lifecycle listener a second time. Calling show while the label is up never changes its text. The label view also keeps a reference to the first activity that hosted it, for the life of the process. Remove must reliably end the label, repeated shows must update the text without stacking listeners, and no finished activity should stay referenced.

The singleton moves one label between activities using attachState plus two weak references, currentActivity for the host and destActivity for a pending attach. showFloatingWindow runs attachWindow and then calls registerActivityLifecycleCallbacks with the one callbacks object. That object attaches on every resume and detaches on every pause. removeWindow looks for an activity through those weak references, uses it to reach the Application, unregisters, and detaches.

The first flaw is in removeWindow. When the user leaves the app, the foreground activity is paused and detachWindow runs. That sets attachState to -1 and clears both currentActivity and destActivity. If the SDK then calls removeWindow, for example on logout while in the background, neither reference yields an activity, so the method returns at once. The callbacks stay registered, and when the activity resumes, onActivityResumed calls attachWindow and the label is back. Take showFloatingWindow(A, "当前处于防沉迷调试模式"), then a pause of A, then removeWindow(), then a resume of A. Today the last step shows the label again. After the fix it must not.

The second flaw is how registration is guarded. showFloatingWindow returns early only when an argument is null or empty or attachState is above -1. Whether it registers depends on the attach state, not on whether it has already registered. Suppose the label was shown in A and A has been paused, so the state is -1. A call to showFloatingWindow from B's onCreate then passes the guard, finds activityLifecycleCallbacks already set, and registers the same object a second time. As far as I know the Application keeps these in a plain list and unregister removes one entry. So a later removeWindow leaves one copy behind, and the label again survives removal.

Third, text cannot be changed. While the label is attaching or attached, a second showFloatingWindow returns before reaching anything that could set the text. The callbacks object also captures the content of the call that built it, and it is built only once. Today show(A, "x") followed by show(A, "y") leaves "x" on screen. It keeps returning "x" on every later resume until removeWindow runs.

Fourth, windowView is created once with the first host activity as its context and then reused. After that activity finishes, the TextView still holds it through its context, for as long as the singleton lives, which is the whole process.

I rest the fix on two pieces of state the class does not keep today. It keeps the Application it registered with, so unregistering no longer depends on some activity still being reachable. It keeps the latest text in a volatile field, so every attach and every text update reads the current value instead of one captured in a closure. With those in place, attachWindow no longer needs a content parameter. It checks the field up front and reads it again inside the posted runnable. The runnable also builds a fresh TextView with the activity it attaches to, adds it, and only then stores it in windowView. detachWindow drops windowView after removeViewImmediate, so the view never outlives its host and no finished activity is referenced.

I did consider keeping the shared view and calling setContext-style tricks on it, or wrapping the context in the application context. A TextView cannot change its context, and building it with the application context would lose the activity theme that a view added to an activity's window normally inherits. Building a new one per attach is cheap for a single label and is the honest fix. I also considered making showFloatingWindow unregister before registering each time. That leaves the Application lookup problem in removeWindow untouched, and it makes every show pay an unregister. Registering exactly once, when the callbacks object is created, is simpler and matches the object's lifetime.

showFloatingWindow becomes: validate the arguments, store the text, then either update the visible label if the state is above -1 or try to attach. After that, if no callbacks exist yet, remember activity.getApplication(), build the callbacks, and register them in the same block. Registration now lives inside the creation branch, so a second show in any state never registers again. The resume callback calls attachWindow with only the resumed activity, and the comment about capturing the building call's content becomes false, so it has to change.

Updating the text of a shown label has a threading concern. Callers probably invoke showFloatingWindow on the main thread, but I do not want to rely on that for a view touch. The update therefore posts to the view itself. Inside the runnable it checks that windowView still refers to the same view and that the text is not empty before calling setText. If a pause has replaced or dropped the view in the meantime, the stale update does nothing. When the state is attaching, windowView is null after the previous detach, so there is nothing to update. The pending runnable will read the newest text when it builds the view, so show(A, "x") then show(A, "y") before the post runs attaches showing "y".

removeWindow is rewritten around the stored state. It clears the text first, then unregisters through the stored Application if callbacks exist, and nulls both fields. Only then does it look for a host or pending activity and run detachWindow on it if one is found. Afterwards it resets attachState to -1 and clears currentActivity, destActivity and windowView regardless. The reset covers cases detachWindow skips. One is a pending attach whose activity was collected: its posted runnable now sees a state other than attaching and returns. Another is a host that is already destroyed, where detachWindow bails on isDestroyed. For the background example, removeWindow now unregisters through the Application even though both weak references are empty. The later resume of A never reaches attachWindow, and even if a stray resume did, the empty text would make it a no-op.

Edge cases I checked. If removeWindow is called before any show, application and callbacks are null and the reset is harmless. If show runs right after remove, callbacks are null again, so registration happens exactly once more, which is what a fresh show should do. If show is passed an empty string, it returns before touching the stored text, as today. A pause of an activity that neither hosts nor awaits the label still leaves the state alone, because detachWindow's matching logic is unchanged apart from dropping the view reference. In detachWindow I also guard the removal on windowView being non-null. With the new attach order it is always set for the host, but removeViewImmediate with null would throw, and the guard costs nothing.

Callers see the same two calls with the same signatures: showFloatingWindow(activity, text) and removeWindow(). What they will notice is that a repeated show now changes the visible text, and that removeWindow takes effect even when called in the background. The label's look, size, position, flags and window type stay exactly as they are.

A test should pin down several sequences. Show in A, pause A, remove, resume A: no view is added on the final resume. Show in A, pause A, show from B, remove, resume B: no view is added, which proves no second registration was left behind. Show "x", let it attach, show "y": the TextView reads "y" once the posted update runs. After A hosts the label and is paused, windowView is null, so nothing keeps A reachable through the singleton.

@@ -48,8 +48,18 @@
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks;
     /**
-     * A single TextView, built with the first host activity's context, is reused for later
-     * activities.
+     * The Application the callbacks are registered with, kept so removeWindow can unregister them
+     * even when no activity currently hosts or awaits the label.
+     */
+    private Application application;
+    /**
+     * The text of the latest showFloatingWindow call; every attach and text update reads it, and
+     * removeWindow clears it.
+     */
+    private volatile String windowContent;
+    /**
+     * The TextView shown in the hosting activity. It is built with that activity's context on each
+     * attach and dropped on detach, so it never holds an activity that no longer hosts it.
      */
     private View windowView;
 
@@ -57,10 +67,10 @@
     }
 
     //展示浮窗
-    private void attachWindow(final Activity activity, final String content) {
+    private void attachWindow(final Activity activity) {
         // Any state above detached, meaning attaching or attached, makes the call a no-op, so at
         // most one attach is pending or shown at a time.
-        if (activity == null || TextUtils.isEmpty(content) || attachState > ATTACH_STATE_DETACHED) {
+        if (activity == null || TextUtils.isEmpty(windowContent) || attachState > ATTACH_STATE_DETACHED) {
             return;
         }
         if (currentActivity != null && currentActivity.get() != null && currentActivity.get() == activity) {
@@ -103,15 +113,13 @@
                 windowLayoutParams.height = UIUtils.dp2px(activity, 50);
 
                 //创建显示布局
-                if (windowView == null) {
-                    TextView textView = new TextView(activity);
-                    textView.setTextColor(Color.RED);
-                    textView.setText(content);
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    windowView = textView;
-                }
-                ((TextView) windowView).setText(content);
-                activity.getWindowManager().addView(windowView, windowLayoutParams);
+                // A new view per host, built with that activity, reading the latest text.
+                TextView textView = new TextView(activity);
+                textView.setTextColor(Color.RED);
+                textView.setText(windowContent);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                activity.getWindowManager().addView(textView, windowLayoutParams);
+                windowView = textView;
                 currentActivity = new WeakReference<Activity>(activity);
                 attachState = ATTACH_STATE_ATTACHED;
                 destActivity = null;
@@ -133,29 +141,56 @@
         attachState = ATTACH_STATE_DETACHED;
         // The state resets only for the activity hosting or awaiting the view, and the view is
         // removed only from the activity hosting it.
-        if (isHost) {
+        if (isHost && windowView != null) {
             activity.getWindowManager().removeViewImmediate(windowView);
         }
+        windowView = null;
         currentActivity = null;
         destActivity = null;
     }
 
+    private void updateContent() {
+        // Only a shown label has a view; a pending attach reads the latest text when it runs.
+        final View view = windowView;
+        if (view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                String content = windowContent;
+                // Skipped if the view was detached or replaced, or the window removed, meanwhile.
+                if (view == windowView && !TextUtils.isEmpty(content)) {
+                    ((TextView) view).setText(content);
+                }
+            }
+        });
+    }
+
     public void removeWindow() {
-        // Prefers the hosting activity and falls back to the pending one to find both the
-        // Application and the detach target.
+        // Clearing the text first makes any resume event that still arrives a no-op.
+        windowContent = null;
+        // Unregistering through the stored Application works even while the app is in the
+        // background and no activity hosts or awaits the label.
+        if (activityLifecycleCallbacks != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
+        activityLifecycleCallbacks = null;
+        application = null;
+        // Prefers the hosting activity and falls back to the pending one as the detach target.
         Activity activity = currentActivity != null ? currentActivity.get() : null;
         if (activity == null && destActivity != null) {
             activity = destActivity.get();
         }
-        if (activity == null) {
-            return;
-        }
-        // Unregistering before detaching stops later resume events from attaching the label again.
-        if (activityLifecycleCallbacks != null) {
-            activity.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-            activityLifecycleCallbacks = null;
-        }
-        detachWindow(activity);
+        if (activity != null) {
+            detachWindow(activity);
+        }
+        // Whatever detachWindow skipped, such as a pending attach whose activity is gone, is reset
+        // here, so a posted attach finds the state detached and gives up.
+        attachState = ATTACH_STATE_DETACHED;
+        currentActivity = null;
+        destActivity = null;
+        windowView = null;
     }
 
     public static FloatingWindow getInstance() {
@@ -168,16 +203,23 @@
      */
     public void showFloatingWindow(final Activity activity, final String content) {
 
-        // Returns while a label is attaching or shown, so a second call neither changes its text
-        // nor registers more callbacks.
-        if (activity == null || TextUtils.isEmpty(content) || attachState > ATTACH_STATE_DETACHED) {
-            return;
-        }
-
-        attachWindow(activity, content);
+        // While a label is attaching or shown, a second call only replaces its text; otherwise it
+        // attaches to the given activity.
+        if (activity == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        windowContent = content;
+        if (attachState > ATTACH_STATE_DETACHED) {
+            updateContent();
+        } else {
+            attachWindow(activity);
+        }
 
         if (activityLifecycleCallbacks == null) {
-            // Built once per shown window; it keeps the content of the call that built it.
+            // Built and registered once per shown window, so repeated calls never stack it; it
+            // reads the latest text on every resume.
+            application = activity.getApplication();
             activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -187,7 +229,7 @@
                 @Override
                 public void onActivityResumed(Activity activity) {
                     // Resume and pause move the label to whichever activity comes to the front.
-                    attachWindow(activity, content);
+                    attachWindow(activity);
                 }
 
                 @Override
@@ -215,9 +257,9 @@
 
                 }
             };
-        }
-        //监听Activity生命周期
-        activity.getApplication().registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+            //监听Activity生命周期
+            application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        }
     }
 
 
